When a team members response lacks the "data" key, it decodes to the same object as a response that sends "data" as null, and the same goes for "status". A caller filling the member filter therefore cannot tell a body that never carried the list from one that deliberately says there is none. Let callers opt in to a read that names the keys that must be present and fails with a serialization error listing the absent ones. An explicit null still counts as present. Ordinary decoding and encoding must stay exactly as they are.

The header comment states the present contract plainly: "status" and "data" are both optional, and decoding leaves a missing one null. In `deserialize`, the local `data` starts as null, and its comment says that it stays null whether the key is absent or given as null. Both cases therefore reach the DTO constructor with the same value, and the caller receives identical objects for two different inputs.

The information needed to separate the cases is already gathered. The local `counter` holds one bit per element index, set once that element has been read. After the loop, however, the code only calls `input.endStructure(descriptor)` and builds the DTO from `status` and `data`. The bits are dropped at that point, so a fact the decoder knew is lost just before it could be useful.

A caller cannot recover this fact afterwards. If it wants to reject a null list, it can look at `data` on the returned object and decide for itself. Absence is different, because the DTO has no place to record it. That is why the check belongs inside the serializer, and why I limit it to presence and leave null handling to the caller.

Changing what `deserialize` accepts is not an option, since leaving a missing key null is documented behaviour and a body without "data" must go on decoding. So the stricter read has to be something a caller asks for. I add `requiring`, which takes key names and returns a `DeserializationStrategy` for the same DTO. A plain strategy is enough because nothing about writing differs, and returning a full serializer would suggest that it does.

I also consider a fixed strict variant that always demands both keys. It would be shorter, but it forces a caller who only cares about the list to insist on "status" as well. Since `counter` is a bit mask, accepting any subset costs very little: the required keys become a second mask, and the comparison is a single expression. Taking names and not indexes keeps element positions out of the callers' code.

The reading loop should not be duplicated for this. I move the body of `deserialize` into a private `readResponse` with an extra `required` parameter, and `deserialize` calls it with 0. The strategy returned by `requiring` calls the same function with its own mask. Both paths then share one loop, so they cannot drift apart in how they read the keys.

Take the input `{"status":"ok"}`. Today bit 0 is set, `counter` ends as 1, and the result has `status` "ok" and `data` null. Under the new lines, `deserialize` passes 0 as `required`, so `required and counter.inv()` is 0 and the result is the same. With `requiring("data")` the mask is 2, the expression gives 2, and a `MissingFieldException` is thrown whose field list contains only "data".

Now take `{"status":"ok","data":null}`. Both elements are read, so `counter` ends as 3. With `requiring("data")`, masking 2 against the inverse of 3 gives 0, and the call returns `status` "ok" and `data` null, just as ordinary decoding does. An empty object read with `requiring("status", "data")` leaves `counter` at 0, so the missing mask is 3 and both names are reported in element order.

I use `MissingFieldException` because it is the library's own type for this condition and extends `SerializationException`. Code that already catches serialization failures around a decode call therefore handles it without a new branch. The exception is marked experimental, so the object's `@OptIn` has to include `ExperimentalSerializationApi`. The check runs after `endStructure`, so the structure is properly closed before the failure is raised.

A misspelled key name is a programming mistake, not bad input, so it should not surface as a decoding error. `requiring` looks each name up in the descriptor and throws an `IllegalArgumentException` straight away when it is unknown. Without that check, the negative index from the lookup would be used as a shift distance and would set an unrelated bit. Calling it with no names yields a mask of 0, which simply reads like `deserialize`, and repeating a name has no effect.

The strategy exposes the serializer's existing descriptor, which still marks both keys as optional. That is deliberate: the wire shape is the same, and the presence rule is enforced by the mask comparison. A second descriptor with mandatory elements would leave the rule to each format's own treatment of absent nullable elements, and some configurations may fill those in as null. The header comment also needs a sentence, because its claim that a missing key becomes null is no longer true of every read.

A test should pin three bodies with `requiring("data")`: one without the key fails and reports exactly "data", one with a null list succeeds, and one with an empty list returns an empty list and not null. A further case should check that both names are reported when both are required and absent, and that an unknown name is refused before any decoding. The same bodies run through the plain serializer should all succeed, which guards the existing behaviour.

@@ -3,15 +3,19 @@
  * where data is a nullable list of team members. Every place that handles index 1 takes slot 1 of
  * the DTO's childSerializers array and casts it to a serializer of List<TeamMemberDto>, so the
  * descriptor, childSerializers, deserialize and serialize all depend on that slot. Decoding
- * accepts the keys in any order and leaves a missing one null; encoding skips a null property
- * unless the format asks for defaults.
+ * accepts the keys in any order and leaves a missing one null, unless the caller reads through
+ * requiring(), which fails when a key it names is absent; encoding skips a null property unless
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +31,7 @@
  * The unchecked-cast suppression covers the casts of childSerializers[1], which type erasure keeps
  * from being verified at run time, so that slot must hold a serializer for List<TeamMemberDto>.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object TeamMembersForFilterResponseSerializer : GeneratedSerializer<TeamMembersForFilterResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -50,13 +54,42 @@
         )
     }
     override fun deserialize(decoder: Decoder): TeamMembersForFilterResponse {
+        return readResponse(decoder, required = 0)
+    }
+    /**
+     * Returns a reader for the same format that fails with a [MissingFieldException] when any of
+     * [keys] is absent from the input. The exception lists every absent key that was named.
+     *
+     * Only presence is checked: a key given as null counts as present and is returned as null, so
+     * a caller that also refuses null has to look at the property itself. With no keys the reader
+     * behaves like [deserialize].
+     *
+     * @throws IllegalArgumentException if a name in [keys] is not a key of this response
+     */
+    fun requiring(vararg keys: String): DeserializationStrategy<TeamMembersForFilterResponse> {
+        var required = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "'$key' is not a key of ${descriptor.serialName}"
+            }
+            required = required or (1 shl index)
+        }
+        return RequiringKeys(required)
+    }
+    /**
+     * Reads the response for both [deserialize] and [requiring]. Each bit set in [required] stands
+     * for the element index of a key that has to be present.
+     */
+    private fun readResponse(decoder: Decoder, required: Int): TeamMembersForFilterResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var status: String? = null
         // Starts null and stays null if "data" is absent or given as null; an empty list in the
         // input gives an empty list, not null.
         var data: List<TeamMemberDto>? = null
-        // One bit per element index, set once that element has been read
+        // One bit per element index, set once that element has been read, null or not. It is
+        // compared with the required bits after the structure is closed.
         var counter = 0
         var keepReading = true
         while (keepReading) {
@@ -92,6 +125,10 @@
         }
         // Closes the structure after DECODE_DONE and before the DTO is built.
         input.endStructure(descriptor)
+        val missing = required and counter.inv()
+        if (missing != 0) {
+            throw MissingFieldException(keyNames(missing), descriptor.serialName)
+        }
         return TeamMembersForFilterResponse(
             status = status,
             data = data,
@@ -123,4 +160,23 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+    // Names of the keys whose element bits are set in the mask, in element order
+    private fun keyNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+    /**
+     * Shares the serializer's descriptor, which still marks both keys as optional, because the
+     * format is the same; the presence rule is enforced by [readResponse] alone.
+     */
+    private class RequiringKeys(
+        private val required: Int
+    ) : DeserializationStrategy<TeamMembersForFilterResponse> {
+        override val descriptor: SerialDescriptor
+            get() = TeamMembersForFilterResponseSerializer.descriptor
+        override fun deserialize(decoder: Decoder): TeamMembersForFilterResponse {
+            return readResponse(decoder, required)
+        }
+    }
 }
